In S1EventProvider, trackEvent decides what an SDK schema type means to the host in two separate branches over the same value. A maintainer has to read both to learn what one kind of event turns into, and has to keep them in step when a kind is added. The field-by-field copy of the page also sits in the middle of the method and hides the event being built. Please simplify this so each schema type is handled in one place and page conversion stands apart. Logged events must stay exactly the same, including for a null page.

The body of trackEvent runs inside instrumentation?.run and begins with two when expressions over the same type argument. The first yields an InstrumentationEvent.SchemaType, the second an InstrumentationEvent.EventType. Both have the same two branches, INTERACTION and PAGE_VIEW, in the same order. They are really one table with two result columns, written out as two tables.

The cost is in reading and in extending. To learn that a page view is sent as PAGEVIEW with event type SYSTEM, I have to combine two branches that sit several lines apart. If the SDK adds a schema type, the compiler does flag both expressions, because each is used as a value and must be exhaustive. It cannot tell whoever fills them in that the two answers belong together, though. One branch per schema type that gives both answers makes that pairing explicit.

I therefore use a single when that returns a Pair, and destructure it into schemaType and eventType. Those names stay as they are, so the InstrumentationEvent construction further down can keep using them. A small dedicated class for the two values would also work, but it would be a new type with one producer and one consumer a few lines apart. Two separate mapping functions would tidy the method but keep the duplicated branching, which is the actual problem. The destructured Pair is the smallest form that removes it, and to is in the standard library, so no import is needed.

The second awkward part is eventPage. It is a let block with a renamed lambda parameter, a three-field copy and an elvis fallback, all placed between the time values and the event itself. It is a self-contained conversion from the SDK page to the host page and needs nothing else from the method. I move it into a private extension function, toHostPage, and call it directly where the event takes its page argument. The intermediate eventPage value then has no purpose and goes away.

I give toHostPage a nullable receiver on purpose. The rule that a missing page becomes an empty InstrumentationEvent.Page() is part of the conversion, and it is easy to lose if each call has to supply the fallback. With a nullable receiver, the rule and its comment sit next to the field copy. An if with an else states the two cases more directly than let followed by an elvis operator, and the smart cast lets the else branch read entity, entityType and context without a second name.

Two inputs show that the outcome is unchanged. With type PAGE_VIEW and page null, the present lines give schemaType PAGEVIEW, eventType SYSTEM and an empty Page(); the new when gives the pair PAGEVIEW and SYSTEM, and toHostPage takes the null branch and returns an empty Page(). With type INTERACTION and a page whose entity is "a", entityType is "b" and context is "c", both forms give INTERACTION, USER and a host page holding "a", "b" and "c". The locator stays null in both cases.

The surrounding behaviour needs no adjustment. The work still happens inside instrumentation?.run, so an event that arrives while instrumentation is null is still dropped without an error. S1SdkProviderFactory builds the provider with its no-argument constructor and assigns instrumentation afterwards, and neither step is affected, since the only new member is private. The comment about both whens having to cover every SchemaType value would become false, so it now speaks of a single when. The compile-time exhaustiveness it describes still holds.

A test should pin the pairing, not just the individual values. With a fake Instrumentation that records what logEvent receives, one case per schema type should assert schemaType and eventType together. Two more cases should cover the page: one with three distinct field values, so that a swapped field would show, and one with null, which should arrive as an empty page and not as null. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -34,16 +34,13 @@
     // When instrumentation is unset, the whole block is skipped and the event is dropped without
     // any error.
     instrumentation?.run {
-      val schemaType = when(type) {
-        EaSdkEventProvider.SchemaType.INTERACTION -> InstrumentationEvent.SchemaType.INTERACTION
-        EaSdkEventProvider.SchemaType.PAGE_VIEW -> InstrumentationEvent.SchemaType.PAGEVIEW
-      }
-
-      // INTERACTION becomes a USER event and PAGE_VIEW becomes a SYSTEM event; both whens must
+      // INTERACTION becomes a USER event and PAGE_VIEW becomes a SYSTEM event; the when must
       // cover every SchemaType value to compile.
-      val eventType = when(type) {
-        EaSdkEventProvider.SchemaType.INTERACTION -> InstrumentationEvent.EventType.USER
-        EaSdkEventProvider.SchemaType.PAGE_VIEW -> InstrumentationEvent.EventType.SYSTEM
+      val (schemaType, eventType) = when(type) {
+        EaSdkEventProvider.SchemaType.INTERACTION ->
+          InstrumentationEvent.SchemaType.INTERACTION to InstrumentationEvent.EventType.USER
+        EaSdkEventProvider.SchemaType.PAGE_VIEW ->
+          InstrumentationEvent.SchemaType.PAGEVIEW to InstrumentationEvent.EventType.SYSTEM
       }
 
       val perfTime = InstrumentationEvent.PerfTime(
@@ -51,26 +48,29 @@
         endTime = endTime
       )
 
-      // A null page becomes an empty Page() rather than null.
-      val eventPage = page?.let { myPage ->
-        InstrumentationEvent.Page(
-          entity = myPage.entity,
-          entityType = myPage.entityType,
-          context = myPage.context
-        )
-      } ?: InstrumentationEvent.Page()
-
       val instrumentationEvent = InstrumentationEvent(
         name = name,
         attributes = attributes,
         schemaType = schemaType,
         eventType = eventType,
         perfTime = perfTime,
-        page = eventPage,
+        page = page.toHostPage(),
         // No specific locator
         locator = null
       )
       logEvent(instrumentationEvent)
     }
   }
+
+  // A null page becomes an empty Page() rather than null.
+  private fun EaSdkEventProvider.Page?.toHostPage(): InstrumentationEvent.Page =
+    if (this == null) {
+      InstrumentationEvent.Page()
+    } else {
+      InstrumentationEvent.Page(
+        entity = entity,
+        entityType = entityType,
+        context = context
+      )
+    }
 }
